The GUI tests for the administrative-limits tree and panels only walk the Girona side of the data. Tree selection is checked only when the parent is picked first. The nesting check is tried on one province and one municipi. The single-ambit panel is filled only once. The filtering panel never selects Cerdanya, the comarca split between Girona and Lleida, and never selects Lleida. Regressions in the shared-comarca handling, in a moving selection, or in the extent after deselecting would go unnoticed. The suite should cover these cases too, without weakening any existing check.

The test class loads the limits module once through the session singleton. It then checks three widgets: the tree built with no arguments, the single-ambit panel, and the filtering panel. The data has a property the tree test already points out. Cerdanya hangs under both Girona (index 1) and Lleida (index 1), and each of those nodes holds only its own province's municipi: Puigcerdà under Girona, Bellver de Cerdanya under Lleida. That split is the most fragile part of the model. Today it is asserted only as tree structure, and the selection, nesting and filtering code never meets it.

Look first at selection in `arbreDeLimitsAdministratius`. The test adds Girona, then Girona's Cerdanya, then the root, and expects a count of 1. Then it adds Lleida and expects 2. That covers one direction only: a selected parent keeps out its child, and the root is refused. The mirror case is never tried. When a child is selected first, its parent must be refused, and so must its own children. A check coded as "is the new node a descendant of something selected" would pass the present test and still let Girona in after its Cerdanya. I want a separate test that starts from Girona's Cerdanya. It then offers Girona, the root and Puigcerdà, and expects the count to stay at 1.

The same new test is the natural place for the shared comarca. Lleida's Cerdanya has the same name as Girona's, but it is a different node with a different path. It is neither ancestor nor descendant of Girona's Cerdanya, so it has to be accepted and the count goes to 2. After that, Bellver de Cerdanya and Lleida itself must be refused. If the selection model compared nodes by the object they carry rather than by position, Lleida's Cerdanya would be refused. This test would catch that, and the present one never would. To tell which paths ended up selected, I use `isPathSelected`. The tree is probably a `JTree` subclass, since `getModel`, `addSelectionPath` and `getSelectionCount` are all JTree calls the file already makes on it. A fresh `TreePath` built from the same nodes compares equal to the stored one.

Building those paths by hand gets noisy: `new TreePath(((DefaultMutableTreeNode) x).getPath())` appears twice today, and the new test needs it many times. A small static helper `cami` next to `fills` keeps the selection test readable. I leave the existing lines in `arbreDeLimitsAdministratius` alone, because nothing is gained by touching a passing check.

The nesting check has the same shape of gap. Today it is called three times: Girona with Puigcerdà gives true, Barcelona with Puigcerdà gives false, and Puigcerdà alone gives false. None of those involves a comarca, Lleida, or reversed order. The interesting cases are the following. Cerdanya with Girona, and Cerdanya with Lleida, should both count as nested, since the comarca hangs from both. Cerdanya with Puigcerdà should be nested. Lleida with Bellver de Cerdanya should be nested. Lleida with Puigcerdà, and Girona with Bellver, must not be nested. The last two are the sharp ones: the comarca is shared, but the municipis are not. A check that went municipi, then comarca object, then any province holding that comarca would wrongly answer true for them. I add Puigcerdà with Girona in reverse order, which should match the forward answer, because the comment speaks of a nested pair and not an ordered one. I also add two unrelated siblings, Girona with Lleida and Puigcerdà with Bellver, which must be false. Each call needs `new ArrayList(Arrays.asList(...))`, so a varargs helper `anidats` wraps that. The helper also runs on a fresh tree with nothing selected, unlike the present calls, which run after Girona and Lleida are selected.

For the single-ambit panel, `panellAmbitMostraISeleccionaLAmbit` calls `putDades` once, with Girona, and then reads the tooltip at row 2. The panel is built on `ArbreUnaSolaClasse`, so it should keep one selection. Nothing tests what happens when other data is put in afterwards. I add a second step with Lleida. `getDades` and `getDadesAddicionals().getDades()` must return Lleida, `valida` must still hold, and the tree's selection count must be exactly 1 rather than 2. The renderer must then give the tooltip "Lleida". I render it at row 3, following the same layout the existing call assumes: the root, Barcelona, Girona, then Lleida. I reuse the `node` and `cella` variables rather than declaring new ones, which keeps the step short.

Next is the filtering panel. The existing walk goes Girona, Selva, Blanes, Fogars de la Selva, then deselect. Selva already showed that selecting a comarca filters municipis across provinces: the list after Selva is "[Blanes, Fogars de la Selva]", although Fogars is in Barcelona. Fogars also showed that a municipi drags the province with it. Cerdanya gives a second, independent instance of both behaviours. After Fogars the province is Barcelona. Selecting Cerdanya should list "[Bellver de Cerdanya, Puigcerdà]", in the same alphabetical order as the other lists. Selecting Puigcerdà should set the comarca to Cerdanya and the province to Girona. Selecting Bellver de Cerdanya should keep Cerdanya and switch the province to Lleida.

Bellver also gives one more extent case. Only Girona and Blanes receive geometry in this test, so the most concrete selection, Bellver, has none. `getEnvolupantDeSeleccio` should return four nulls, even though its comarca and province are set. The existing Selva step already states that the most concrete selection rules.

One more extent case is missing. After `deseleccionarTots` the test checks that the three getters are null and that the combos are refilled, but it never asks for the extent. Before any selection the extent is `new Double[4]`. After deselecting, it must go back to that, and must not keep Bellver's, Blanes's or Girona's box. In concrete terms, Blanes gave { 5.0, 6.0, 7.0, 8.0 } earlier. After the reset the array must again be four nulls, and I pin that.

The filtering panel is also only ever seeded by selecting Girona. I add a separate test that selects Lleida on a fresh panel. The province must be Lleida, and comarca and municipi must still be null. The comarca combo must list "[Alt Urgell, Cerdanya, Segrià]", the same children the tree shows under Lleida. The extent must be four nulls, since no test gives Lleida geometry. Then deselecting must bring back the 15 municipis and 12 comarques, with the same minus one for the first combo item that the existing test uses. I do not assert Lleida's municipi list, because the data under Alt Urgell and Segrià is not named anywhere in this class. I would rather not guess it.

One thing to keep in mind is that the module is shared. `panellAmbitsAdministratiusFiltraISelecciona` sets cartography on Girona and Blanes, and that state stays on the shared objects after the test. None of my new assertions depend on Girona or Blanes having or lacking geometry. The Lleida test and the Bellver step only touch objects that no test gives geometry to, so the new checks hold whatever order JUnit runs the methods in. The tree and nesting tests build their own `ArbreLimitsAdministratius`, so they do not share selection state either.

Finally, the header comment lists the helpers and what the tests cover. It needs to mention the two new helpers and the new coverage: selection from a child, nesting across the shared comarca, the moving single-ambit selection, and Lleida in the filtering panel. Every existing assertion stays as it is. The change only adds checks and two small helpers, and no name any other class could rely on is touched.

@@ -2,9 +2,12 @@
  * GUI tests for the administrative-limits tree and panels. They use the module held by the
  * SessioSIPAN singleton, which the @BeforeAll method fills once from the H2 script, so all tests
  * share the same loaded objects. The tree built with no arguments must show that data. fills
- * prints a node's children, and caixa wraps a JTS rectangle in a GeometriaWrapper to give an
- * object a known extent. The tests cover tree structure and selection rules, the nesting check, a
- * single-ambit panel, and the filtering panel with the extent of its selection.
+ * prints a node's children, cami builds the path to a node, anidats asks the tree whether some
+ * objects nest, and caixa wraps a JTS rectangle in a GeometriaWrapper to give an object a known
+ * extent. The tests cover tree structure and selection rules, starting from a parent and from a
+ * child, the nesting check across the comarca shared by two provinces, a single-ambit panel whose
+ * selection moves from one province to another, and the filtering panel with the extent of its
+ * selection, for Girona and for Lleida.
  */
 package WelreRo;
 
@@ -55,6 +58,14 @@
             fills.add(node.getChildAt(i));
         }
         return fills.toString();
+    }
+
+    static TreePath cami(TreeNode node) {
+        return new TreePath(((DefaultMutableTreeNode) node).getPath());
+    }
+
+    static boolean anidats(ArbreLimitsAdministratius arbre, Object... elements) {
+        return arbre.elementsSeleccionatsEstanAnidats(new ArrayList(Arrays.asList(elements)));
     }
 
     /**
@@ -105,6 +116,57 @@
     }
 
     @Test
+    void seleccioComencantPelFill() {
+        ArbreLimitsAdministratius arbre = new ArbreLimitsAdministratius();
+        DefaultMutableTreeNode arrel = (DefaultMutableTreeNode) arbre.getModel().getRoot();
+        TreeNode girona = arrel.getChildAt(1);
+        TreeNode lleida = arrel.getChildAt(2);
+        TreeNode cerdanyaGirona = girona.getChildAt(1);
+        TreeNode cerdanyaLleida = lleida.getChildAt(1);
+
+        // With Girona's Cerdanya selected first, its parent, the root and its own municipi are
+        // all refused.
+        arbre.addSelectionPath(cami(cerdanyaGirona));
+        arbre.addSelectionPath(cami(girona));
+        arbre.addSelectionPath(new TreePath(arrel));
+        arbre.addSelectionPath(cami(cerdanyaGirona.getChildAt(0)));
+        assertEquals(1, arbre.getSelectionCount());
+        assertTrue(arbre.isPathSelected(cami(cerdanyaGirona)));
+
+        // Lleida's Cerdanya shares the name but is another node, not a relative of Girona's.
+        arbre.addSelectionPath(cami(cerdanyaLleida));
+        assertEquals(2, arbre.getSelectionCount());
+        // Its municipi and its province are refused in turn.
+        arbre.addSelectionPath(cami(cerdanyaLleida.getChildAt(0)));
+        arbre.addSelectionPath(cami(lleida));
+        assertEquals(2, arbre.getSelectionCount());
+        assertFalse(arbre.isPathSelected(cami(girona)));
+        assertFalse(arbre.isPathSelected(cami(lleida)));
+    }
+
+    @Test
+    void anidamentAmbLaComarcaCompartida() {
+        ArbreLimitsAdministratius arbre = new ArbreLimitsAdministratius();
+        Object girona = cerca(modul, "PROVINCIES", "Girona");
+        Object lleida = cerca(modul, "PROVINCIES", "Lleida");
+        Object cerdanya = cerca(modul, "COMARQUES", "Cerdanya");
+        Object puigcerda = cerca(modul, "MUNICIPIS", "Puigcerdà");
+        Object bellver = cerca(modul, "MUNICIPIS", "Bellver de Cerdanya");
+        // Cerdanya hangs from both provinces, so it nests in either of them.
+        assertTrue(anidats(arbre, girona, cerdanya));
+        assertTrue(anidats(arbre, lleida, cerdanya));
+        assertTrue(anidats(arbre, cerdanya, puigcerda));
+        assertTrue(anidats(arbre, lleida, bellver));
+        // Each municipi only lies under its own province's Cerdanya node.
+        assertFalse(anidats(arbre, lleida, puigcerda));
+        assertFalse(anidats(arbre, girona, bellver));
+        // The order of the pair does not matter, and siblings never nest.
+        assertTrue(anidats(arbre, puigcerda, girona));
+        assertFalse(anidats(arbre, girona, lleida));
+        assertFalse(anidats(arbre, puigcerda, bellver));
+    }
+
+    @Test
     void panellAmbitMostraISeleccionaLAmbit() throws Exception {
         PanellAmbits panell = new PanellAmbits();
         // The panel gets a copy of the thesaurus list.
@@ -131,6 +193,18 @@
         JComponent cella = (JComponent) arbre.getCellRenderer().getTreeCellRendererComponent(arbre, node, true,
                 false, true, 2, false);
         assertEquals("Girona", cella.getToolTipText());
+
+        // Putting other data moves the single selection instead of adding to it.
+        Object lleida = cerca(modul, "PROVINCIES", "Lleida");
+        ambit.putDades(lleida);
+        assertSame(lleida, ambit.getDades());
+        assertSame(lleida, ambit.getDadesAddicionals().getDades());
+        assertTrue(ambit.valida());
+        assertEquals(1, arbre.getSelectionCount());
+        node = arbre.getSelectionPath().getLastPathComponent();
+        cella = (JComponent) arbre.getCellRenderer().getTreeCellRendererComponent(arbre, node, true,
+                false, true, 3, false);
+        assertEquals("Lleida", cella.getToolTipText());
     }
 
     @Test
@@ -175,13 +249,53 @@
         assertSame(selva, panell.getComarca());
         assertEquals("Barcelona", panell.getProvincia().getNom());
 
+        // Cerdanya lists the municipis of both provinces, and each municipi picks its own.
+        Comarca cerdanya = (Comarca) cerca(modul, "COMARQUES", "Cerdanya");
+        panell.setSelected(cerdanya);
+        assertEquals("[Bellver de Cerdanya, Puigcerdà]",
+                PanellSeleccioAmbitAdministratiuTest.elements(panell.getJcbMunicipis()));
+        panell.setSelected((Municipi) cerca(modul, "MUNICIPIS", "Puigcerdà"));
+        assertSame(cerdanya, panell.getComarca());
+        assertSame(girona, panell.getProvincia());
+        panell.setSelected((Municipi) cerca(modul, "MUNICIPIS", "Bellver de Cerdanya"));
+        assertSame(cerdanya, panell.getComarca());
+        assertEquals("Lleida", panell.getProvincia().getNom());
+        // Bellver de Cerdanya has no cartografia, and it is the most concrete selection.
+        assertArrayEquals(new Double[4], panell.getEnvolupantDeSeleccio());
+
         panell.deseleccionarTots();
         assertNull(panell.getMunicipi());
         assertNull(panell.getComarca());
         assertNull(panell.getProvincia());
+        // With nothing selected again, the extent is back to four nulls.
+        assertArrayEquals(new Double[4], panell.getEnvolupantDeSeleccio());
         // The -1 leaves out the first combo item, as elements does. After deselecting, the combos
         // hold all 15 municipis and 12 comarques again.
         assertEquals(15, panell.getJcbMunicipis().getItemCount() - 1);
         assertEquals(12, panell.getJcbComarques().getItemCount() - 1);
     }
+
+    @Test
+    void panellAmbitsAdministratiusFiltraPerLleida() {
+        PanellAmbitsAdministratius panell = new PanellAmbitsAdministratius();
+        panell.setProvincies(new ArrayList(modul.getObjectesTesaure("PROVINCIES")));
+        panell.setComarques(new ArrayList(modul.getObjectesTesaure("COMARQUES")));
+        panell.setMunicipis(new ArrayList(modul.getObjectesTesaure("MUNICIPIS")));
+        Provincia lleida = (Provincia) cerca(modul, "PROVINCIES", "Lleida");
+
+        panell.setSelected(lleida);
+        assertSame(lleida, panell.getProvincia());
+        assertNull(panell.getComarca());
+        assertNull(panell.getMunicipi());
+        // The same comarques the tree shows under Lleida, Cerdanya included.
+        assertEquals("[Alt Urgell, Cerdanya, Segrià]",
+                PanellSeleccioAmbitAdministratiuTest.elements(panell.getJcbComarques()));
+        // No test gives Lleida cartografia, so its extent is four nulls.
+        assertArrayEquals(new Double[4], panell.getEnvolupantDeSeleccio());
+
+        panell.deseleccionarTots();
+        assertNull(panell.getProvincia());
+        assertEquals(15, panell.getJcbMunicipis().getItemCount() - 1);
+        assertEquals(12, panell.getJcbComarques().getItemCount() - 1);
+    }
 }
